When a download belonging to an event record ends, the record only notes that it is no longer running. A finished, a failed and a cancelled download all leave the same trace, so the event list cannot tell a row whose video never arrived from one that has it, and cannot offer another try. The record should be able to remember that a download failed and say so once none of its downloads is running. Queuing a new download should clear that, and it should survive parcelling. Existing calls and the JSON form must behave as they do today.

The record tracks its downloads in one map from download id to a flag that is true while the download runs. setEventDownloadId puts the id in with true, and updateDownloadComplete turns it to false. The comment on the second method says outright that it covers finished, failed and cancelled. The outcome is therefore lost at the moment it is reported, because the flag has only two values and both are already spoken for.

A short example shows it. Queue a download under id 5 and the map is {5=true}. Call updateDownloadComplete(5) after a success and it is {5=false}; call it after a failure and it is {5=false} again. Nobody holding the record afterwards can tell the two apart. The event list already reads per-row state such as getProgressStatus and isEventDownload from the record, so the record is the natural place for this fact too.

I do not want to change what the map holds. getEventDownloadIds gives out a HashMap<Long, Boolean>, and the events tab takes it in exactly that type, so a richer value type would break callers. Removing failed ids is no better: the comment promises that the id stays so the map can be walked while the method is called. Using a null value to mean failure would be a trap, since a null flag is already defined to come back from a parcel as false. A separate boolean beside the map is the least intrusive choice.

How the failure gets reported is the next question. updateDownloadComplete takes only an id, and its present callers may use it for any ending, so it cannot start to imply failure. I leave its behaviour alone and add a sibling, updateDownloadFailed, for callers that know the download went wrong. It marks the download as ended through the existing method, so there is still one place that decides how an ended id looks, and it also notes the failure. Cancelling stays with the old method, because a user who stopped a download does not need to be told that it failed.

The new method must look at the running flag before it delegates, because afterwards the flag is false. I only accept a failure for an id whose flag is true. An id that was never registered changes nothing, in line with how the existing method treats unrelated downloads. A second failure report for an id that has already ended changes nothing either, which matters once a retry has been queued: a repeated report about the old attempt must not spoil the new one. The price is that calling updateDownloadComplete first and updateDownloadFailed second records no failure, so the comments say to call one instead of the other.

Queuing clears the note. A retry probably arrives under a fresh id, so clearing only when the same id comes back would leave a row marked as failed after a successful second attempt. Clearing on any new download avoids that. One limit remains: if an older download is still running when the retry is queued and fails later, that failure counts, which is true of the record even if the retry succeeds.

The question the list asks is answered only when nothing is running. Take {5=true, 9=true} and report 5 as failed: the map becomes {5=false, 9=true}, and isEventDownloadFailed returns false because 9 is still going. Once updateDownloadComplete(9) is called it returns true. Queue 12 and it returns false again, and it stays false if 12 completes normally. Checking the map's values with containsValue also respects anything a caller changes through the live map, and null flags simply do not count as running.

The parcel has to carry the note, or it would vanish whenever the record is passed between screens. I write it as one byte straight after eventDownload and read it back in the same position, before the count of the download pairs. That keeps the single-byte booleans together and leaves the count directly in front of its pairs. Both sides have to move together, since a byte on one side only would shift the count and everything after it.

JSON needs a little care. The fields without an annotation are still matched by Java name, so a plain new boolean would become a new key in anything written with Gson and could be set by incoming data. Marking it transient keeps it out in both directions, while the hand-written parcel code is unaffected by that keyword. The existing comment about matching by name would then be wrong for this one field, so it needs the exception stated, and the header should mention the third tracking method.

Tests should pin the two sequences above, an unknown id, and a repeated failure report after a retry has been queued. A parcel round trip with the failure noted and two map entries should return the same answer and the same map, which would expose a misplaced byte. A last check should confirm that Gson output for a record with a failed download has no new key. Showing a retry hint in the row, and having the downloader report failures through the new method, is follow-up work elsewhere; until then every record answers false.

@@ -4,7 +4,7 @@
  * step. Each field is written and read in the same order and encoding, booleans go as single
  * bytes, and the download map goes as a count followed by id and flag pairs. Download tracking
  * works through setEventDownloadId when a download is queued and updateDownloadComplete when it
- * ends, and both act on one shared map.
+ * ends, or updateDownloadFailed when it ends in failure, and all three act on one shared map.
  */
 package com.caldeto.tc2.core.data.model.response.events;
 
@@ -52,7 +52,7 @@
     private boolean shouldDisplayViewed;
     /**
      * From here down no field carries SerializedName, but Gson would still match each one by its
-     * exact Java name.
+     * exact Java name. The one exception is eventDownloadFailed, which is transient.
      */
     private boolean isaViewedEvent;
 
@@ -69,6 +69,11 @@
     private boolean eventDownload;
     /** Download ids of this record; true while that download is still running. */
     private HashMap<Long, Boolean> eventDownloadIds = new HashMap<>();
+    /**
+     * A download of this record failed and no other has been queued since. Being transient keeps
+     * it out of JSON in both directions; the parcel code below still carries it.
+     */
+    private transient boolean eventDownloadFailed;
 
     /**
      * Gson uses a no-argument constructor when one exists, so records parsed from JSON still get
@@ -103,6 +108,7 @@
         cameraType = in.readString();
         progressStatus = in.readByte() != 0;
         eventDownload = in.readByte() != 0;
+        eventDownloadFailed = in.readByte() != 0;
         // The count comes first so the loop knows how many id and flag pairs follow. Entries go
         // into the empty map made by the field initializer, which runs before this body.
         int downloads = in.readInt();
@@ -132,6 +138,7 @@
         dest.writeString(cameraType);
         dest.writeByte((byte) (progressStatus ? 1 : 0));
         dest.writeByte((byte) (eventDownload ? 1 : 0));
+        dest.writeByte((byte) (eventDownloadFailed ? 1 : 0));
         // Pairs are written in HashMap iteration order, not insertion order, and the reader does
         // not depend on order. For {5=true, 9=false} the parcel holds 2, then 5,1 and 9,0 in
         // whichever order the map yields them.
@@ -326,15 +333,22 @@
         return eventDownloadIds;
     }
 
-    /** A download of this record was queued under this id. */
+    /**
+     * A download of this record was queued under this id. The new attempt takes the place of
+     * earlier ones, so a failure noted before it is dropped.
+     */
     public void setEventDownloadId(long downloadId) {
         // Calling this again with an id already present sets that id's flag back to true.
         eventDownloadIds.put(downloadId, Boolean.TRUE);
+        eventDownloadFailed = false;
     }
 
     /**
      * The download with this id has ended (finished, failed or cancelled). The id stays in the
      * map, so the map can be walked while this is called.
+     *
+     * Nothing is kept here about how the download ended. A caller that knows it failed, and wants
+     * the record to remember that, calls updateDownloadFailed instead of this method.
      */
     public void updateDownloadComplete(long downloadId) {
         // Ids never registered here are ignored, so the end of an unrelated download adds no
@@ -342,6 +356,29 @@
         if (eventDownloadIds.containsKey(downloadId)) {
             eventDownloadIds.put(downloadId, Boolean.FALSE);
         }
+    }
+
+    /**
+     * The download with this id has ended in failure. It is marked as ended just as
+     * updateDownloadComplete does it, and the failure is kept until another download of this
+     * record is queued.
+     */
+    public void updateDownloadFailed(long downloadId) {
+        // The flag has to be looked at before it is turned to false below. Only a download that
+        // is still running can fail, so an unknown id is ignored, and so is a repeated report
+        // about an old attempt that arrives after a retry was queued.
+        if (Boolean.TRUE.equals(eventDownloadIds.get(downloadId))) {
+            eventDownloadFailed = true;
+        }
+        updateDownloadComplete(downloadId);
+    }
+
+    /**
+     * True when a download of this record has failed since the last one was queued and none is
+     * running any more. While another download is still running this stays false.
+     */
+    public boolean isEventDownloadFailed() {
+        return eventDownloadFailed && !eventDownloadIds.containsValue(Boolean.TRUE);
     }
 
     @Override
